The natural-health adapter is harder to follow than its job requires. The summary row decides between the normal result and the notice, formats the text and styles the returned contents in one long nested block, and both branches repeat the same view updates. The blank row is also built by two identical branches, and a few declarations are looser or more roundabout than they need to be. Please simplify this so that each decision is made once and the text building can be read separately. Icons, messages, highlighting, rows and the public surface must stay exactly as they are.

The summary row is where most of the weight sits. TitleHolder.onBind checks whether data?.dataList?.size equals 0, and each side of that check sets an image on stateIv and a text on contentsTv. The else side also formats the message, looks up the returned contents inside it, checks the platform version, fetches a typeface and places a span. Someone who only wants to know which icon appears has to read past all of that.

The cause is that two different questions share one block. The first is which result the row shows, and the second is how the notice text is styled. Because the styling is nested inside the answer to the first question, the two assignments to contentsTv.text end up far apart, and it takes some care to confirm that both branches update the same two views.

I want onBind to state the decision once, in a local called isNormal, and then make one call to setImageResource and one assignment to contentsTv.text. The texts come from two small private functions in TitleHolder, one for the normal message and one for the notice. A third function, highlight, takes a message and the part to emphasise and knows nothing about the response.

The condition itself must not drift. The expression data?.dataList?.size == 0 is true only for a list that exists and is empty. If the response or the list is null, the left side is null, the comparison is false and the row shows the notice. Replacing it with something like isNullOrEmpty would look tidier, but it would move the null cases to the normal result, so I keep the expression as it stands and keep a comment that explains the null cases.

Take an empty dataList as the first example. Today the if side runs, so stateIv gets ic__4_ic_health_rpt_02 and contentsTv gets family_history_result_normal formatted with userName. With the new shape isNormal is true, the conditional picks the same drawable, and getNormalMessage returns the same formatted string. The image is still set before the text is built, so even the order of the work is unchanged.

For the second example, suppose the list has one item, userName is "A", contents is "diabetes" and the notice resource happens to format to "A: diabetes". Today symbolIndex is 3 and the span covers 3 to 11, because "diabetes" has 8 characters. In highlight, start is 3 and the end is start + target.length, which is again 11. The drawable is ic__4_ic_health_rpt_01 both ways, and the span keeps SPAN_EXCLUSIVE_EXCLUSIVE.

Null contents deserve a closer look, because the present code treats them in two ways. The formatting call receives data?.contents directly, so a null goes into the format arguments, while the search uses an empty string instead. I keep both: getNoticeMessage passes the nullable contents to getString and hands contents ?: "" to highlight. Normalising the value once, before formatting, would change the text that the user sees, and a refactor should not do that.

With that empty target, indexOf returns 0 and the requested span runs from 0 to 0, exactly as it does now. SpannableStringBuilder ignores an exclusive span of zero length, so the message stays plain. I also leave the search semantics alone: indexOf takes the first match, so contents that also occur earlier in the message would be highlighted at the earlier place. That is an existing limit of the approach, and changing it would be a separate decision.

The version check can become an early return. Today the span is set only when SDK_INT is at least Build.VERSION_CODES.P, so the inverse, SDK_INT below P, returns the builder without a span. The missing typeface works the same way: the current ?.apply skips the span, and an elvis return does the same with less nesting. The typeface lookup still happens only on P and later, so older devices do no extra work, and the index search now runs only when its result is needed.

I considered moving highlight out of the holder into a shared text utility. It is generic enough in shape, but I know of no second use for it, and the context it needs comes from binding.root. Keeping it private in TitleHolder leaves the platform check next to the only message that depends on it. Returning CharSequence from all three functions lets contentsTv.text accept either a plain string or a styled builder.

The holder creation has a plainer problem. The VIEW_TYPE_BLANK_32 branch and the else branch both inflate comp_m_b_32 with the same arguments and wrap it in a BlankHolder. Any future change to the blank row would have to be made twice. With only else left, a VIEW_TYPE_BLANK_32 row and a row of an unknown type still reach the same three lines. A short comment records that this is deliberate, since the constant no longer has a branch of its own, and the constant itself stays available.

Three smaller spots go in the same direction. sumList is declared as var although its contents change and the reference does not, so val says what is meant, and the compiler would reject any reassignment. In setData the loop goes through the nullable this.data, although the parameter data is the response itself, so one safe call disappears. In DataHolder a local named data hides the adapter's own data property. Passing the cast straight to binding.setData removes that confusion, and a row that is not a NaturalData still binds as null.

Nothing outside the adapter has to follow. NaturalHealthActivity creates the adapter with the name from its view model and calls setData with a response, and both calls keep their signatures. The listener on familyCheckupLayout.linkTv is still set at the end of every bind, and executePendingBindings still runs just before it. No new import is needed, because the new functions use only classes that the holder already uses.

A test should pin down the behaviour that is easiest to lose here. Binding the summary row with an empty list, a null list and a filled list should give the normal icon, the notice icon and the notice icon. On P or later, with a typeface available, a filled response should carry one TypefaceSpan whose range matches the contents, and below P it should carry none. Creating a holder for VIEW_TYPE_BLANK_32 and for an unrecognised type should give a BlankHolder both times.

@@ -55,11 +55,7 @@
                 val binding = getBinding<ItemNaturalDataBinding>(parent, R.layout.item_natural_data)
                 DataHolder(binding)
             }
-            VIEW_TYPE_BLANK_32 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.comp_m_b_32, parent, false)
-                BlankHolder(view)
-            }
+            // VIEW_TYPE_BLANK_32 and any unknown view type get the same blank row.
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.comp_m_b_32, parent, false)
@@ -68,7 +64,7 @@
         }
     }
 
-    private var sumList = ArrayList<RecyclerItem>()
+    private val sumList = ArrayList<RecyclerItem>()
 
     /**
      * With three NaturalData items the rows become TOP plus three DATA rows, four in all.
@@ -78,7 +74,7 @@
         sumList.clear()
         sumList.add(RecyclerItem(VIEW_TYPE_TOP))
 
-        this.data?.dataList?.forEach {
+        data.dataList?.forEach {
             // Sets the view type on the response's own items, which are then used as rows
             // directly.
             it.viewType = VIEW_TYPE_DATA
@@ -103,35 +99,13 @@
     inner class TitleHolder(val binding: ItemNaturalHealthTopBinding) : BaseViewHolder(binding.root){
         override fun onBind(position: Int) {
             binding.setDate("- ${data?.checkDate}")
-            // Only an empty list shows the normal result, and a null list or null response takes
-            // the other branch.
-            if(data?.dataList?.size == 0){
-                binding.stateIv.setImageResource(R.drawable.ic__4_ic_health_rpt_02)
-                binding.contentsTv.text = binding.root.context.getString(R.string.family_history_result_normal, userName)
-            }else{
-                binding.stateIv.setImageResource(R.drawable.ic__4_ic_health_rpt_01)
-                // The message is built with both userName and the returned contents, and the span
-                // below is placed on the contents inside it.
-                val content = binding.root.context.getString(R.string.family_history_result_noti, userName, data?.contents)
-                val symbol = data?.contents ?: ""
-                val symbolIndex = content.indexOf(symbol)
-                val prefixText = SpannableStringBuilder(content)
-                // Highlight the contents part with the medium font where TypefaceSpan(Typeface) is available
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                    // When no typeface is returned the message stays plain, with no span.
-                    FontUtils.getNotoSansMediumTypeFace(binding.root.context)?.apply {
-                        prefixText.setSpan(
-                            TypefaceSpan(this),
-                            symbolIndex,
-                            symbolIndex + symbol.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-
-                }
-                binding.contentsTv.text = prefixText
-            }
+            // Only an empty list shows the normal result, and a null list or null response shows
+            // the notice.
+            val isNormal = data?.dataList?.size == 0
+            binding.stateIv.setImageResource(
+                if(isNormal) R.drawable.ic__4_ic_health_rpt_02 else R.drawable.ic__4_ic_health_rpt_01
+            )
+            binding.contentsTv.text = if(isNormal) getNormalMessage() else getNoticeMessage()
             // Applies the date binding at once, before the view is measured, rather than waiting
             // for the next frame.
             binding.executePendingBindings()
@@ -142,13 +116,47 @@
             }
         }
 
+        private fun getNormalMessage(): CharSequence {
+            return binding.root.context.getString(R.string.family_history_result_normal, userName)
+        }
+
+        /**
+         * The message is built with both userName and the returned contents, and only the contents
+         * inside it are highlighted.
+         */
+        private fun getNoticeMessage(): CharSequence {
+            val contents = data?.contents
+            val message = binding.root.context.getString(R.string.family_history_result_noti, userName, contents)
+            return highlight(message, contents ?: "")
+        }
+
+        /**
+         * Puts the first occurrence of target in the medium font. The message stays plain, with no
+         * span, where TypefaceSpan(Typeface) is not available or no typeface is returned.
+         */
+        private fun highlight(message: String, target: String): CharSequence {
+            val highlighted = SpannableStringBuilder(message)
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+                return highlighted
+            }
+            val typeface = FontUtils.getNotoSansMediumTypeFace(binding.root.context) ?: return highlighted
+
+            val start = message.indexOf(target)
+            highlighted.setSpan(
+                TypefaceSpan(typeface),
+                start,
+                start + target.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
     }
 
     inner class DataHolder(val binding: ItemNaturalDataBinding): BaseViewHolder(binding.root){
         override fun onBind(position: Int) {
             // A row that is not a NaturalData binds as null.
-            val data = sumList[position] as? NaturalData
-            binding.setData(data)
+            binding.setData(sumList[position] as? NaturalData)
             binding.executePendingBindings()
         }
 
